A user who explicitly asks for an update can be told that none exists although Play has one. AppUpdateViewModel offers a flexible update only once per version code, and only when the installed version is stale enough; otherwise it reports that no update is available. Those limits suit unrequested prompts, but not a "check for updates" button. Please let the UI call checkForUpdateManually(), which offers the update whenever Play allows the flexible flow. It must not disturb an update that is already downloading, installing or ready to install. Automatic checks through refresh() keep their present limits.

The decision I need to change sits in isFlexibleUpdateAllowed. It combines three conditions: Play allows the flexible flow, the stored version code is still below 260200290, and the staleness in days is greater than the configured minimum. If any of them fails, handleAvailable tells the UI that no update is available. For a prompt that appears by itself this is reasonable, because it keeps the app from nagging.

The same answer is wrong when the user has asked. Suppose Play allows the flexible flow, the stored code is 0, the staleness is 1 day and the minimum is 3 days. The first two conditions hold, but 1 > 3 is false, so the UI gets isUpdateNotAvailable = true although Play has just reported an update. With a manual check the same input passes, the code 260200290 is stored, and the UI gets isUpdateAvailable = true with the dialog callback.

The once-per-version limit causes the same trouble. Once an offer has been made, the stored code is 260200290, and 260200290 < 260200290 is false, so even a staleness of 10 days does not help. A user who dismissed the dialog and later changes their mind has no way back to it. A manual check ignores this limit as well, while refresh() still answers that no update is available for these values.

The only condition that a manual check must keep is Play's own answer for the flexible type. If Play does not allow that type, the callback would try to start a flow that is not permitted. So I group the stored code and the staleness as prompt limits, let a manual check pass without them, and leave the availability condition mandatory in both cases.

I also keep storing the version code when a manual check leads to an offer. The user has then seen the dialog for this version, and the next refresh() should not show it again unasked. The value written is the same constant as today, so the meaning of the preference does not change.

There are two ways to carry the origin of the check: a parameter passed from the collection down to the decision, or a field that describes the latest request. A parameter looks cleaner, but refresh() launches a new collector each time, and an automatic one may still be waiting for Play when the user taps the button. With a parameter, its late result would still be judged by the automatic limits and could replace the manual offer with "not available". With a field, both collectors judge by the latest request. viewModelScope runs on the main dispatcher, and the UI presumably calls these methods on the main thread too, so the field needs no locking.

The field also has to go back to false, and refresh() is the right place for that. An automatic check that follows a manual one therefore applies its usual limits, and it can replace a manual offer with "not available". That already happens today when refresh() runs again after an automatic offer, so I accept it. InAppUpdateFragment calls viewModel.refresh() and reads viewModel.getState(); both keep their signatures, and without a manual check the decision gives the same results as before.

A manual check must not interfere with a running update. A new collector could emit an Available result while a download is going on, and the offer would then replace the progress until the next install event arrives. I therefore remember whether the last result describes an update under way, and checkForUpdateManually() returns early in that case. The UI keeps the progress or the install prompt it already has.

What counts as under way needs care, because an InProgress result can also carry a canceled or failed status. Treating every InProgress result as running would block the button exactly when the user wants to try again. Only PENDING, DOWNLOADING and INSTALLING count, together with a Downloaded result, which waits for the user to start the installation. For example, DOWNLOADING gives true and leaves the state alone, whereas CANCELED gives false and a new check starts.

Errors need the same attention. handleError replaces the whole state, which drops callbacks such as startInstallation. If the under-way flag survived a failed completeUpdate, the user would have no install button and the manual check would refuse to run. Clearing the flag in handleError lets a manual check ask Play again, and that check probably brings the Downloaded result back.

When a manual check does start, I first replace the state with an empty InAppUpdateState, the same value the view model begins with. Otherwise an old "not available" or error answer would remain on screen while Play is being asked, and it would look like the answer to the new request. An automatic refresh() does not clear anything, because nobody is waiting for its answer.

Tests should pin down the difference between the two entry points for the same Available result: staleness 1 with minimum 3, and a stored code of 260200290 with staleness 10. In both cases refresh() must report no update, and the manual check must offer one. Further cases should cover a disallowed flexible type, which is refused on both paths, a manual check during DOWNLOADING and after Downloaded, which must leave the state untouched, and one after CANCELED or after an error, which must run. A last case should confirm that refresh() after a manual offer does not offer the same version again. The button that calls the new method still has to be added to the UI separately.

@@ -46,10 +46,42 @@
      * an initialisation failure from a later one.
      */
     private var updateStarted = false
+    /**
+     * True when the latest check was requested by the user; isFlexibleUpdateAllowed then ignores
+     * the limits that exist only for unrequested prompts.
+     */
+    private var isManualCheck = false
+    /**
+     * True when the last emitted result describes an update that is being downloaded or installed,
+     * or that is ready to install. An error resets it.
+     */
+    private var isUpdateUnderWay = false
 
     override fun getState(): InAppUpdateState = uiState.value
 
     override fun refresh() {
+        isManualCheck = false
+        collectUpdates()
+    }
+
+    /**
+     * Checks for an update because the user asked for it. The update is offered whenever Play
+     * allows the flexible flow, even if it was offered before or the installed version is not
+     * stale enough for refresh. Does nothing while an update is already under way.
+     */
+    fun checkForUpdateManually() {
+        if (isUpdateUnderWay) {
+            return
+        }
+        isManualCheck = true
+        // Drops the previous answer, so the UI does not show it as the result of this check.
+        updateState(
+            InAppUpdateState()
+        )
+        collectUpdates()
+    }
+
+    private fun collectUpdates() {
         // Creating the manager or the flow can throw synchronously; wrapping that exception in a
         // flow that rethrows on collection sends it to the same catch operator as errors emitted
         // later.
@@ -76,9 +108,28 @@
         }
     }
 
+    // A canceled or failed update is not under way, so the user can check again after it.
+    private fun isUnderWay(
+        result: AppUpdateResult
+    ): Boolean =
+        when (result) {
+            is AppUpdateResult.InProgress -> {
+                when (result.installState.installStatus()) {
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING,
+                    InstallStatus.INSTALLING -> true
+                    else -> false
+                }
+            }
+
+            is AppUpdateResult.Downloaded -> true
+            else -> false
+        }
+
     private fun processResult(
         result: AppUpdateResult
     ) {
+        isUpdateUnderWay = isUnderWay(result)
         when (result) {
             is AppUpdateResult.Available -> {
                 handleAvailable(
@@ -130,9 +181,9 @@
     }
 
     private fun handleAvailable(result: AppUpdateResult.Available) {
-        // isFlexibleUpdateAllowed both decides and, on true, stores the version code, so the
-        // dialog callback is offered at most once for that stored code; otherwise the UI is told
-        // no update is available.
+        // isFlexibleUpdateAllowed both decides and, on true, stores the version code, so refresh
+        // offers the dialog callback at most once for that stored code, while a manual check can
+        // offer it again; otherwise the UI is told no update is available.
         updateState(
             if (isFlexibleUpdateAllowed(result)) {
                 InAppUpdateState(
@@ -197,6 +248,9 @@
                 e
             )
         }
+        // The UI loses its progress or install prompt below, so a manual check must be able to run
+        // again and bring it back.
+        isUpdateUnderWay = false
         // Replaces whatever state was current, which drops any earlier callbacks such as
         // startInstallation.
         updateState(
@@ -229,7 +283,8 @@
         )
     }
 
-    // Offers the flexible update once per version code, and only when the installed version is stale enough.
+    // For refresh, offers the flexible update once per version code, and only when the installed
+    // version is stale enough. For a manual check, offers it whenever Play allows the flexible flow.
     fun isFlexibleUpdateAllowed(result: AppUpdateResult.Available): Boolean {
         // Play reports whether the flexible flow is allowed for this update.
         val availabilityResultMet =
@@ -244,8 +299,12 @@
         // days, a staleness of 3 fails and 4 passes.
         val stalenessResultMet =
             (result.updateInfo.clientVersionStalenessDays() ?: 0) > AppPreferences.getInAppUpdateMinimumStalenessDays()
-        // The stored code is written only when all three checks pass.
-        return (availabilityResultMet && wasNotCheckedForCurrentVersionYet && stalenessResultMet).also {
+        // These two checks only limit unrequested prompts, so a manual check passes without them.
+        val promptLimitsMet =
+            isManualCheck || (wasNotCheckedForCurrentVersionYet && stalenessResultMet)
+        // The stored code is written whenever the update is offered, so refresh does not repeat an
+        // offer that was already made for a manual check.
+        return (availabilityResultMet && promptLimitsMet).also {
             if (it) {
                 AppPreferences.setInAppUpdateLastCheckedVersionCode(
                     260200290)
